SamplerKit spells out the storing of its fourteen fields twice, once in the constructor that checks the decoded-field mask and once in the direct one. The two copies have to be kept in step by hand, and a slip would make decoded kits differ from directly built ones. Keep field storage in a single place, with both constructor signatures and the missing-field failure unchanged for callers.

The constructor that takes seen0 does two jobs. It compares the mask with 16383 and calls SerializationUtils.throwMissingFields when a bit is absent, then it stores fourteen parameters one by one. The direct constructor right below takes the same fourteen values in the same order, and its comment says each is stored as given. So the storing is written out twice, and only the mask check really distinguishes the two. Most of the parameters are plain strings, so if one copy drifted, for example by putting imageUrl into color, the compiler would say nothing.

I make the seen0 constructor hand its fourteen values to the direct constructor and keep only the check for itself. Delegation fits better than a shared private method, because the fields are final and a method cannot assign them. The direction also matters: if the direct constructor called the masked one, it would have to pass a made-up 16383 and run a check that its own comment says it does not have.

The one real difference is order. A this(...) call has to come first, so the fields are now stored before the mask is examined. I could keep the check ahead by hiding it in a static helper wrapped around one of the arguments, but that reads worse than the duplication it removes. Storing references has no effect outside the new object, and when the check fails the constructor still ends in an exception, so no caller receives the half-decoded kit. I leave the condition, the arguments to throwMissingFields and the throw null after it as they are. The class comment says the check comes first, which stops being true, so it has to be reworded, and a short remark in the constructor explains the order.

Take a payload where everything was decoded: seen0 is 16383, the masked value equals 16383, and both the present and the new code yield a kit with all fourteen values stored. Take one where only key is missing: seen0 is 8191, 8191 & 16383 is 8191, and the check fails. Today throwMissingFields is called before anything is stored; afterwards it is called with the same mask, the same 16383 and the same descriptor, just after the values are stored. Higher bits are still ignored, so 32767 passes in both versions.

The main risk is the argument order in the delegating call, since swapped strings would compile. A test should build a kit through the seen0 constructor with a different value in every field, then check each field against its own input, or compare with a kit built directly from the same values. A second test should pass 8191 and expect the missing-field exception. SamplerKitDto builds kits through the fourteen-argument constructor, and that signature and its behaviour do not move. The generated-style decoding call probably lives in SamplerKitSerializer, and it keeps its fifteen-argument signature too.

@@ -1,9 +1,9 @@
 /*
  * Carries one sample kit record of fourteen fields, built either directly or through a constructor
- * that first checks which fields were decoded. Equality compares every field, the hash chains them
- * in declaration order with multiplier 31, and toString lists them all. The static
- * childSerializers table lines up with the fields by position and holds lazily created serializers
- * for the type and the two lists.
+ * that delegates to the direct one and then checks which fields were decoded. Equality compares
+ * every field, the hash chains them in declaration order with multiplier 31, and toString lists
+ * them all. The static childSerializers table lines up with the fields by position and holds
+ * lazily created serializers for the type and the two lists.
  */
 package unnamed;
 
@@ -48,28 +48,18 @@
      * descriptor.
      */
     public SamplerKit(int seen0, String id, String name, String description, String modifiedOn, String audioUrl, String color, String imageUrl, String userId, SamplerType2 type, FeedItem kit, List sampleIds, List samples, Integer tempo, String key) {
+        this(id, name, description, modifiedOn, audioUrl, color, imageUrl, userId, type, kit, sampleIds, samples, tempo, key);
+        // The values are stored before the mask is checked; a failed check still throws, so no
+        // caller receives a partly decoded kit.
         if (16383 != (seen0 & 16383)) {
             SerializationUtils.throwMissingFields(seen0, 16383, SamplerKitSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.modifiedOn = modifiedOn;
-        this.audioUrl = audioUrl;
-        this.color = color;
-        this.imageUrl = imageUrl;
-        this.userId = userId;
-        this.type = type;
-        this.kit = kit;
-        this.sampleIds = sampleIds;
-        this.samples = samples;
-        this.tempo = tempo;
-        this.key = key;
     }
 
     /**
      * Direct constructor with no presence check; every value, including null, is stored as given.
+     * This is the only place that assigns the fields; the decoding constructor delegates here.
      */
     public SamplerKit(String id, String name, String description, String modifiedOn, String audioUrl, String color, String imageUrl, String userId, SamplerType2 type, FeedItem kit, List sampleIds, List samples, Integer tempo, String key) {
         this.id = id;
